The about, contact, help and explain buttons on the settings screen depend on a content list that is requested only once, when the host calls setData. If that request fails, for example because the device was offline at that moment, the buttons only show a prompt toast from then on, and the content never arrives while the screen stays open. Clicking one of these buttons while its content is missing should ask the server for the list again once a network is available. Rapid repeated clicks should not start duplicate requests.

Today the content list is fetched in exactly one place. setData calls getDatas, which builds an API for List<Content>, puts "ListContent" under "command" and fires the request. On success every Content is serialized into mContentMap under its type. On failure the server message is turned into display text and shown. Nothing records that the load failed, and nothing tries again.

Each of the four content branches in onClick reads mContentMap for its type: 1 for about, 2 for contact, 4 for help, 5 for explain. If the value is null, the branch shows admin_promp and breaks. That prompt is the whole recovery path. Suppose setData runs while the device is offline. Then failure fires, mContentMap stays empty, and every later click on about gives get(1) == null and the prompt, for as long as the fragment lives. Only another setData from the host would help, and the click path cannot cause one. The update button shows that the screen is meant to cope with a missing network at click time. The content buttons cannot.

The fix belongs in the click path, because that is where the user shows they want the content. I keep the four branches inline instead of folding them into one helper that takes the activity class. The exact parameter type of intent() is defined in the base fragment, and I would rather not depend on its generic bound. Each else branch keeps its prompt toast, so what the user sees right away is unchanged, and then it calls a small reloadDatas method.

reloadDatas checks Utils.isNetworkAvailable(mContext), the same call the update branch already makes. If there is no network it does nothing. Otherwise a request could only fail, and its failure toast would pile onto the prompt the user just got. With a network it calls getDatas. I considered retrying automatically on a timer or from onActivityCreated. A click-driven retry is simpler, though, and it cannot run while the fragment sits unused.

Because a retry can now start from any of four buttons, getDatas needs to guard against requests stacking up. I add a private boolean mLoading. getDatas returns at once if it is set, and sets it otherwise. Both success and failure clear it as their first statement. In success that means a null or malformed list that throws inside the loop still leaves the flag cleared, so a later click can still retry. In failure it means the very next click can ask again. setData goes through the same guarded getDatas. A host that calls setData while a click-started request is running gets the in-flight request instead of a second identical one. Since both requests would fill the same map with the same entries, that is harmless.

One edge case is activity recreation. onActivityCreated replaces mContentMap with a new SparseArray but leaves mLoading alone. A request still in flight from before writes through the field in its success callback, so it fills the new map. Keeping the flag set until then is correct. The flag would stay stuck only if api.request threw synchronously before any callback ran. The API class probably dispatches asynchronously and reports errors through failure, but that still has to be checked.

Two examples. First, the offline case: setData runs with no network, failure clears mLoading, and the map is empty. Later the network is back and the user taps help. Today get(4) is null and the prompt shows, and every later tap gives the same result. With the change, the prompt shows, reloadDatas sees a network and calls getDatas, mLoading becomes true and "ListContent" is sent. On success with types 1, 2, 4 and 5, the next tap on help finds get(4) non-null and opens HelpActivity. Second, a double tap on about while that request is pending: both taps show the prompt, and the second getDatas returns at once on mLoading, so only one request goes out.

A type that the server never sends, say 5 missing from a successful list, now triggers a fresh request on every tap on explain, each one guarded by mLoading. That costs one small request per tap and does no harm. It also picks up the entry if the server adds it later.

Some comments become false and need fixing. The file header says the buttons show a prompt "until then", and it now has to mention the retry. The comment on the about branch lists the reasons for null and has to say that the list is requested again. The setData comment says loading happens "only" when the host calls setData, and that now covers just the first load. The new field gets a comment explaining what it guards.

A test should pin down these cases. With a stubbed API that fails first and then succeeds, a click after the failure must issue exactly one new "ListContent" request, and a click after the success must open the matching activity. Two clicks before the response must issue only one request. With the network reported unavailable, a click must show admin_promp and send nothing. setData must still start the first request as before.

@@ -2,7 +2,9 @@
  * Settings screen with seven buttons, all handled by one onClick switch. setData calls getDatas,
  * which requests the "ListContent" list. Each result is stored in mContentMap as a JSON string,
  * keyed by its content type. The about, contact, help and explain buttons open their activity with
- * that JSON only once the matching entry has arrived; until then they show a prompt toast.
+ * that JSON only once the matching entry has arrived; until then they show a prompt toast and, when
+ * the network is available and no request is already running, ask for the list again, so a failed
+ * first load does not leave these buttons dead.
  * onActivityCreated must run before setData, since the success callback writes into mContentMap,
  * which is null until then.
  */
@@ -52,6 +54,11 @@
 	 * extra.
 	 */
 	private SparseArray<String> mContentMap;
+	/**
+	 * True while a "ListContent" request is in flight, so retries from the content buttons and
+	 * setData do not stack duplicate requests. Cleared by both the success and failure callbacks.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +120,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_admin:
-			// Null here means the content list has not loaded yet or had no entry of type 1; the
-			// same check guards contact, help and explain.
+			// Null here means the content list has not loaded yet, its request failed, or it had no
+			// entry of type 1; the prompt is shown and the list is requested again. The same check
+			// guards contact, help and explain.
 			String contentAbout = mContentMap.get(1);
 			if (contentAbout != null) {
 				intent(AboutActivity.class, 3, contentAbout);
 			} else {
 				showText(getString(R.string.admin_promp));
+				reloadDatas();
 			}
 			break;
 		case R.id.contact_admin:
@@ -128,6 +137,7 @@
 				intent(ContactActivity.class, 3, contentContact);
 			} else {
 				showText(getString(R.string.admin_promp));
+				reloadDatas();
 			}
 			break;
 		case R.id.idea_admin:
@@ -183,6 +193,7 @@
 				intent(HelpActivity.class, 3, contentHelp);
 			} else {
 				showText(getString(R.string.admin_promp));
+				reloadDatas();
 			}
 			break;
 		case R.id.explain_admin:
@@ -191,6 +202,7 @@
 				intent(ExplainActivity.class, 3, contentExplain);
 			} else {
 				showText(getString(R.string.admin_promp));
+				reloadDatas();
 			}
 			break;
 		case R.id.exit_admin:
@@ -213,9 +225,16 @@
 	 * 
 	 */
 	private void getDatas() {
+		// A request already in flight will fill mContentMap; a second one would only duplicate it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		API<List<Content>> api = new API<List<Content>>() {
 			@Override
 			public void success(List<Content> contents) {
+				// The flag is cleared first so a later click can still retry if the loop throws.
+				mLoading = false;
 				// If two items share a type, the later one overwrites the earlier.
 				for (Content content : contents) {
 					mContentMap.put(content.getType(), JsonDecoder.objectToJson(content));
@@ -224,6 +243,8 @@
 
 			@Override
 			public void failure(HttpException exception, String message) {
+				// Clearing the flag lets the next click on a content button request the list again.
+				mLoading = false;
 				// The server message is mapped to display text; an unknown message maps to null,
 				// and showText then shows nothing.
 				showText(Constants.ERROR.ERROR_MAP.get(message));
@@ -239,9 +260,22 @@
 
 	@Override
 	public void setData(Context context) {
-		// Loading happens only when the host calls setData, not on view creation.
+		// The first load happens when the host calls setData, not on view creation; later loads
+		// are retries started from the content buttons.
 		getDatas();
 
 	}
 
+	/**
+	 * Requests the content list again after a content button found its entry missing.
+	 */
+	private void reloadDatas() {
+		// Without a network the request could only fail and add an error toast on top of the
+		// prompt, so the retry waits for the next click.
+		if (!Utils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		getDatas();
+	}
+
 }
